The circle icon helpers can build a style with one icon layer or with none. Nothing builds a style that stacks several glyphs under one tone, so callers wanting such an icon must assemble the layer list themselves. That also means handling a missing tone themselves. Add a shared way to build a multi-layer style with the same NEUTRAL fallback.

Today the class has two static helpers. withTone wraps one ImageVector in a single CircleIconLayer, in an immutable singleton list, and replaces a null tone with Confidence.NEUTRAL for both the layer and the style. of gives an empty layer list and passes the tone through unchanged. CircleIconStyle takes a list of layers, so it can hold several, but neither helper fills more than one. A caller that wants, say, a wrench with a sliders glyph over it must build the list by hand and repeat the null-to-NEUTRAL rule. That rule is exactly what keeps withTone callers that pass null working, such as the status row that hands in a null tone.

I want a third helper that takes a tone and any number of icons and makes one layer per icon, all sharing the resolved accent. It mirrors withTone's rule and reuses CircleIconLayer's existing constructor. I am giving it its own name instead of overloading withTone with varargs. An overload would compile, because withTone(icon, null) still resolves to the fixed-arity method first. But two withTone methods with swapped parameter order read badly at call sites. Putting the tone first lets the icons be varargs. The list is wrapped with Collections.unmodifiableList, so it stays immutable like the singleton and empty lists the other helpers hand over. Layers keep the order the icons are given in.

Examples: layered(null, wrench, sliders) gives two layers, (wrench, NEUTRAL) and (sliders, NEUTRAL), and a style toned NEUTRAL. Today the only path to that result is manual construction. layered(Confidence.CAUTION) with no icons gives an empty layer list toned CAUTION, the same as of(Confidence.CAUTION). layered(null) with no icons gives NEUTRAL, not the null that of(null) keeps. That difference is deliberate and matches the other icon helper. Passing a null array would throw, just as misuse of the other helpers would fail on their inputs.

The class header comment says there are two static helpers and that only the icon variant replaces null, so it needs rewording. The comment in of still holds. A test should pin the layer count and order, the shared accent on every layer, the NEUTRAL fallback, and that the returned layer list rejects modification.

@@ -3,8 +3,9 @@
  * construction and returns one of three things: a stroke icon for kinds 0 to 7, a name-keyed map
  * of the icons in Icons for kind 8, or fixed or factory-made values for the other kinds. Icons
  * wraps kinds 0 to 7 in its lazy fields and IconIndex wraps kind 8, so building the map reads each
- * of those fields in turn. The two static helpers combine an ImageVector and a Confidence tone
- * into a CircleIconStyle, and only the icon variant replaces a null tone with NEUTRAL.
+ * of those fields in turn. The static helpers combine zero, one or several ImageVectors and a
+ * Confidence tone into a CircleIconStyle; the icon variants (withTone and layered) replace a null
+ * tone with NEUTRAL, while the tone-only of keeps it as given.
  */
 package app.cue;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * A circle icon stacking several glyphs under one tone, NEUTRAL when none is given, exactly as
+     * withTone resolves it; one layer per icon, in the order the icons are given.
+     */
+    public static CircleIconStyle layered(Confidence tone, androidx.compose.ui.graphics.vector.ImageVector... icons) {
+        // Every layer and the style share the same accent; with no icons the layer list is empty.
+        Confidence accent = tone == null ? Confidence.NEUTRAL : tone;
+        List<CircleIconLayer> layers = new java.util.ArrayList<>(icons.length);
+        for (androidx.compose.ui.graphics.vector.ImageVector icon : icons) {
+            layers.add(new CircleIconLayer(icon, accent));
+        }
+        return new CircleIconStyle(java.util.Collections.unmodifiableList(layers), accent);
+    }
+
+    /**
      * A tone-only style (FlightUtilsKt's weather timeline cell: the glyph itself is drawn by weatherLabel,
      * the style gives only its accent tone), with no icon layers.
      */
